Loading a saved report archive with damaged or truncated font data either goes through silently or fails with messages that name nothing. If the stream ends partway through the last font, that font is kept as a shorter byte array and only breaks later in the font loader. A negative font count is quietly read as "no fonts". An end of stream while reading a count or size gives a bare EOFException. Asking for font number 0 reports a confusing index of -1. Reading should fail right away with messages that say which font and which value is wrong.

The font entry stores embedded fonts as an int count followed by, for each font, an int length and that many bytes. Reading it back happens in `read`, and it trusts the stream almost entirely. The only check there is the rejection of negative sizes, which exists because `StreamPipe.pipe` treats -1 as "copy until end of stream". Everything else that can go wrong with a damaged archive is either swallowed or surfaces as an exception without context.

The worst gap is the one the existing comment admits: when the stream ends early, the pipe stops quietly and the font is stored as a shorter array. If that happens to the last font, `read` returns normally and the entry reports the full font count, but one font holds only part of its bytes. The failure then shows up much later, when the font data goes back into the rendering side and a font parser chokes on it. At that point nothing links the problem to a truncated archive. Take a stream that declares one font of size 10 but holds only 6 bytes after the length. Today `getFontCount` returns 1 and `getFontData(1)` returns a 6-byte array with no error at all.

If the truncation hits an earlier font instead, the next `is.readInt()` for the following size runs off the end and throws a plain `EOFException` with no message. The same happens when the stream is empty or cut before the count. The exception type is right, but the message does not say whether the count, a size or font bytes were missing, or which font was involved.

A negative count is the other silent case. `is.readInt()` may return something like -3 from a corrupted header. The `for` loop simply never runs, so the entry looks like a valid archive with zero fonts. Any font ids the pages refer to then fall out of range in the render data and are treated as missing. Since `write` always writes `fonts.size()`, a negative count can only come from corrupt data, so rejecting it loses nothing.

On the access side, `getFontData` takes a 1-based number and passes `fontNumber - 1` straight to `ArrayList.get`. For `getFontData(0)` on an entry with three fonts, the resulting `IndexOutOfBoundsException` talks about index -1. That is an internal detail which does not match the documented 1-based numbering. The render data wrapper already checks `fontId` against `getFontCount()` before calling, so this path only matters for other callers. They deserve an exception that speaks in the same terms as the javadoc.

My plan is to keep every exception type callers can see today and only make the failures earlier and more descriptive. In `read`, the count and each size are read through a small private helper. It calls `is.readInt()` and, on `EOFException`, throws a new `EOFException` that names what was being read, for example "the font count" or "the size of font 2 of 3". The original exception is attached with `initCause`, because `EOFException` has no cause constructor. The new exception is still an `EOFException`, so any code that catches that type or `IOException` keeps working.

After the count is read, a negative value throws `IOException("Invalid font count: " + fontCount)`. The negative-size message keeps its existing prefix "Invalid font data size: " followed by the value, and adds the font position such as " (font 2 of 3)". Anyone matching on the start of the text still matches.

For truncation I check the length of `baos.toByteArray()` against `size` after piping. I considered relying on a return value from `StreamPipe.pipe`, but I don't want to depend on what that method returns. The byte array length is what actually ends up in the entry, so comparing it is exact and needs nothing new from elsewhere. When the array is shorter, `read` throws an `EOFException` naming the font, the expected byte count and the number actually available. With the 10/6 example above, the new result is the message "Font 1 of 1 is truncated: expected 10 bytes but only 6 were available" instead of a silently short font. I compare with `<` rather than `!=` because the pipe is asked for exactly `size` bytes and the message talks about missing bytes. The old comment about the quiet shorter array becomes false and is rewritten to say the length is checked afterwards.

In `getFontData` I add an explicit range check before the list access. It throws `IndexOutOfBoundsException`, the same type as today, with a message in 1-based terms: "Font number 0 is out of range, valid numbers are 1 to 3". When the entry holds no fonts at all, "1 to 0" would read oddly, so that case gets its own wording saying the entry contains no fonts. The javadoc gains a matching `@throws`. Valid numbers behave exactly as before, so the wrapper that pre-checks the range sees no difference.

Some things I leave alone on purpose. `readFonts` still returns early on a null font or a repeated checksum. Those cases describe how the live render data registers fonts, not broken input, and changing them would alter what archives contain. The stored layout written by `write` stays byte for byte the same; I only extend its comment to say that `read` rejects data that does not follow it. `read` still assigns a fresh list to `fonts` at the start. When it throws midway, the entry holds the fonts read so far, as it does today. Callers probably abandon the archive on any `IOException` anyway, and making the assignment atomic would be a separate behavioural change.

A test should write an entry with two fonts and confirm it reads back unchanged. It should then cut the stream at several points: before the count, inside the second size, and inside the last font's bytes. In each case `read` must throw an `EOFException` whose message names the right field or font. A header with count -3 must raise `IOException` with "Invalid font count: -3". A size of -5 must still raise an error whose message starts with "Invalid font data size: -5". Finally, `getFontData(0)` and `getFontData(count + 1)` must throw `IndexOutOfBoundsException` with the 1-based range in the message, including the empty-entry wording.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.Adler32;
@@ -72,15 +73,22 @@
      * @param fontNumber number of the wanted font from 1 to {@link #getFontCount()}, inclusive. Note that the given number is not
      * the number the font has in the original non archived render data object.
      * @return raw font data which the given number has. 
+     * @throws IndexOutOfBoundsException if fontNumber is less than 1 or greater than {@link #getFontCount()}
      */
     public byte[] getFontData( int fontNumber ) {
         // fontNumber is 1-based; 0 or a value above the count throws IndexOutOfBoundsException.
+        if( fontNumber < 1 || fontNumber > fonts.size() ) {
+            if( fonts.isEmpty() ) {
+                throw new IndexOutOfBoundsException( "Font number " + fontNumber + " is out of range, this entry contains no fonts" );
+            }
+            throw new IndexOutOfBoundsException( "Font number " + fontNumber + " is out of range, valid numbers are 1 to " + fonts.size() );
+        }
         return ((byte[])fonts.get( fontNumber - 1 ));
     }
     
     /**
      * Layout is an int count, then each font as an int length followed by its bytes; read expects
-     * exactly this order.
+     * exactly this order and rejects data that does not follow it.
      */
     public void write( DataOutputStream os ) throws IOException {
         os.writeInt( fonts.size() );
@@ -92,21 +100,47 @@
         os.flush();
     }
 
+    /**
+     * Reads the layout written by {@link #write(DataOutputStream)}.
+     *
+     * @throws IOException if the font count or a font size is negative, or if the stream ends before all announced
+     * font data could be read; the message names the affected value or font
+     */
     public void read( DataInputStream is ) throws IOException {
         fonts = new ArrayList();
-        int fontCount = is.readInt();
+        int fontCount = readInt( is, "the font count" );
+        if( fontCount < 0 ) {
+            throw new IOException( "Invalid font count: " + fontCount );
+        }
         for( int i = 0; i < fontCount ; i++ ) {
-            int size = is.readInt();
+            int fontNumber = i + 1;
+            int size = readInt( is, "the size of font " + fontNumber + " of " + fontCount );
             // Negative sizes are rejected because pipe treats -1 as "until end of stream".
             if( size < 0 ) {
-                throw new IOException( "Invalid font data size: " + size );
+                throw new IOException( "Invalid font data size: " + size + " (font " + fontNumber + " of " + fontCount + ")" );
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Fewer bytes than size end quietly when the stream ends early, giving a shorter
-            // array.
+            // pipe ends quietly when the stream ends early, so the length is checked afterwards.
             new StreamPipe( is, baos ).pipe( size );
             byte[] font = baos.toByteArray();
+            if( font.length < size ) {
+                throw new EOFException( "Font " + fontNumber + " of " + fontCount + " is truncated: expected " + size
+                                + " bytes but only " + font.length + " were available" );
+            }
             fonts.add( font );
         }
     }
+
+    /**
+     * Reads one int of the font layout and names the missing value if the stream ends before it.
+     */
+    private static int readInt( DataInputStream is, String what ) throws IOException {
+        try {
+            return is.readInt();
+        } catch( EOFException e ) {
+            EOFException eof = new EOFException( "Unexpected end of stream while reading " + what );
+            eof.initCause( e );
+            throw eof;
+        }
+    }
 }
